On the personality label screen, the tags in the preview only display the current selection. To drop a label, the user has to find it again among the picker entries and deselect it there, which is tedious with two pickers.

Tapping a tag in the preview should deselect that label in the picker it came from, and the preview should follow. If the same text is selected in both pickers, only the tapped one should go. A saved label that neither picker has selected should simply leave the preview when tapped. Selecting and deselecting in the pickers should work as before.

The preview in labelsView is output only at the moment. setTagAdapter wraps a list of strings in a LabelTagAdapter and hands it to the view, and setOnListener registers callbacks on the two pickers but none on labelsView. A user who sees an unwanted label in the preview therefore has to look for the same label in charmLabelsView or featureLabelsView. The preview is the natural place to remove it, because it already gathers everything that is chosen.

The selection itself lives in the pickers. showSelectedLabels asks the presenter for the selected labels of each picker and builds the preview from the answers. A tap must therefore change the picker, not just the preview list. If I only took the tag out of the preview, the label would still be selected in the picker, and the next picker change would bring the tag back.

The real difficulty is knowing which picker a tag belongs to. Once showSelectedLabels has merged the two lists, only plain strings remain, and the origin is lost. I could look the text up at tap time and deselect it in the first picker that has it. That goes wrong when both pickers offer the same text, because a tap on the second tag would then clear the entry in the first picker. I prefer to record the origin when the preview is built, since it is known exactly at that point.

So each preview entry becomes a PreviewTag with its label and a LabelPicker value, and previewTags holds the entries in display order. setTagAdapter is the only function here that builds the adapter, so it is the right place to replace previewTags as well. The position reported by a tap is then a valid index into the list behind the visible tags. The adapter still receives plain label strings, so the tags look the same and the adapter needs no change.

The first preview needs separate care, because it comes from the saved user and not from the pickers. bindUserInfo takes the labels from LabelsUtils and currently calls setTagAdapter before it marks anything as selected. At that point no picker can tell which labels it holds. I move the call to the end of the function, after the setSelects calls, and trace each saved label against the selected entries of both pickers. All of this happens in one call, so the user should not notice the new order.

A saved label may match no selected entry, for example because the string array no longer contains it. The present code shows such a label in the preview anyway, and I keep that. Its picker is null, and a tap takes only that tag out of the preview, because there is nothing to deselect. Ignoring the tap would be simpler, but one tag that does not respond while its neighbours do would look broken.

When saved labels are traced, each selected entry may be claimed only once. traceSavedLabels works on mutable copies of the two selections and removes an entry when a label matches it. If A is selected in both pickers and the saved list contains A twice, the first A becomes a CHARM tag and the second a FEATURE tag. LabelsUtils probably lists the interests first, as showSelectedLabels does, but that should be checked. If it does not, only the order of two tags with identical text is affected, and each tap still clears exactly one of them.

Here is an example for the ordinary case. Suppose charmLabelsView offers A, B and C with A and C selected, and featureLabelsView offers C and D with C selected. The preview shows A, C, C. Today a tap on the last tag has no handler in this code, so both selections stay as they are. With the new code position 2 is a FEATURE tag, remainingIndexes returns an empty list for that picker, and the preview becomes A, C, where C is the charm entry. A tap on position 1 instead gives the index list 0 for charmLabelsView and leaves featureLabelsView alone.

A second example covers a saved label without a match. The saved labels are A and X, and no picker offers X. Both the present and the new code first show A, X. With the new code a tap on X leaves A in the preview and touches no picker. A tap on A deselects it and rebuilds the preview from the pickers, so X disappears too. That matches what any picker change already does, because showSelectedLabels has always built the preview from the pickers alone.

To deselect a label I use setSelects with the indexes that remain, since bindUserInfo already calls it in that form. remainingIndexes filters the current selection and maps each label to its position in the list from getLabels. I start from the selection and not from the full list, so the indexes are passed in the order in which the picker reports its selection. The selected labels come from the same picker as the label list, so indexOf should always find them.

After setSelects I refresh the preview explicitly. The picker probably notifies its listener when setSelects changes an entry, in which case the preview is rebuilt more than once for one tap. That is cheap with so few tags. Depending on the notification would make the feature rest on library behaviour that these lines do not establish, because the setSelects calls in bindUserInfo run for the initial selection only.

The refresh needs one entry point for both modes. setOnListener currently sets a listener on charmLabelsView twice, first with showCharmLabels and then with showSelectedLabels, and the second presumably replaces the first. I introduce refreshPreview, which chooses between the two by isCharm, and use it for both pickers and for the tap. In charm mode the feature picker should have no selection, so the resulting preview should be the same as today.

For the tap itself I use setOnTagClickListener of the flow layout library, which already provides the TagAdapter used here. A click listener on each inflated tag view would be the alternative, but the layout wraps these views and handles their touches itself, so that could easily be swallowed. The handler returns true because the tap is fully dealt with. I look the position up with getOrNull, so a late tap on a tag that has just been replaced does nothing harmful.

BasicUserInfoActivity opens this screen through Launcher.start, and that call needs no change. A test should select labels in both pickers, including one text that both offer, tap each tag in turn, and check the picker selections as well as the preview. It should also bind a user with a saved label outside the arrays and check that tapping it leaves the pickers untouched. A last case should remove every tag, so that an empty index list really clears the picker.

@@ -2,7 +2,8 @@
  * Lets the user pick personality labels from string-array resources and returns or uploads the
  * choice. Launcher puts the mode flags into the intent, and onCreate reads them before it builds
  * the views. In charm mode there is one picker; otherwise there are two, for interests and
- * features. Label changes rebuild a preview of the selected tags in labelsView. The right title
+ * features. Label changes rebuild a preview of the selected tags in labelsView, and tapping a
+ * preview tag deselects that label in the picker it came from. The right title
  * button calls submitResult, which either returns a result extra and finishes, or sends a trimmed
  * UserInfo through the presenter and finishes later in onUserInfoUpdated.
  */
@@ -49,6 +50,11 @@
     private lateinit var binding: ActivityPersonalLabelBinding
     private var editedUserInfo: UserInfo? = null
     private var inflater: LayoutInflater? = null
+    /**
+     * The tags shown in labelsView, in display order, so a tapped position can be traced back to
+     * the picker that its label came from.
+     */
+    private var previewTags: List<PreviewTag> = emptyList()
 
     /**
      * Both entry points start for a result, so the caller receives the "Charm" or "Signature"
@@ -92,22 +98,64 @@
     private fun showCharmLabels() {
         // Rebuilds the preview from the current picker selection, replacing the adapter on each
         // change.
-        val tags: List<String?> = mvpPresenter!!.getSelectedLabels(binding.charmLabelsView)
-        setTagAdapter(tags)
+        val labels: List<String?> = mvpPresenter!!.getSelectedLabels(binding.charmLabelsView)
+        setTagAdapter(toPreviewTags(labels, LabelPicker.CHARM))
     }
 
     private fun showSelectedLabels() {
         // Charm entries come first in the preview, then feature entries; an empty list is skipped.
         val charmSelectLabels = mvpPresenter!!.getSelectedLabels(binding.charmLabelsView)
         val interestSelectLabels = mvpPresenter!!.getSelectedLabels(binding.featureLabelsView)
-        val tags: MutableList<String?> = java.util.ArrayList()
+        val tags: MutableList<PreviewTag> = ArrayList()
         if (ListUtils.isNotEmpty(charmSelectLabels)) {
-            tags.addAll(charmSelectLabels)
+            tags.addAll(toPreviewTags(charmSelectLabels, LabelPicker.CHARM))
         }
         if (ListUtils.isNotEmpty(interestSelectLabels)) {
-            tags.addAll(interestSelectLabels)
+            tags.addAll(toPreviewTags(interestSelectLabels, LabelPicker.FEATURE))
         }
         setTagAdapter(tags)
+    }
+
+    private fun refreshPreview() {
+        if (isCharm) {
+            showCharmLabels()
+        } else {
+            showSelectedLabels()
+        }
+    }
+
+    private fun toPreviewTags(labels: List<String?>, picker: LabelPicker): List<PreviewTag> {
+        return labels.map { PreviewTag(it, picker) }
+    }
+
+    /**
+     * Deselects the tapped tag in the picker it came from and rebuilds the preview. A tag without
+     * a picker has nothing to deselect, so it only leaves the preview.
+     */
+    private fun removePreviewTag(position: Int) {
+        val tag = previewTags.getOrNull(position) ?: return
+        when (tag.picker) {
+            LabelPicker.CHARM -> {
+                val labels = binding.charmLabelsView.getLabels<String>()
+                val selected = binding.charmLabelsView.getSelectLabelDatas<String>()
+                binding.charmLabelsView.setSelects(remainingIndexes(labels, selected, tag.label))
+                refreshPreview()
+            }
+            LabelPicker.FEATURE -> {
+                val labels = binding.featureLabelsView.getLabels<String>()
+                val selected = binding.featureLabelsView.getSelectLabelDatas<String>()
+                binding.featureLabelsView.setSelects(remainingIndexes(labels, selected, tag.label))
+                refreshPreview()
+            }
+            null -> setTagAdapter(previewTags.filterIndexed { index, _ -> index != position })
+        }
+    }
+
+    /**
+     * Positions in labels of every selected label except the removed one, in selection order.
+     */
+    private fun remainingIndexes(labels: List<String>, selected: List<String>, removed: String?): List<Int> {
+        return selected.filter { it != removed }.map { labels.indexOf(it) }
     }
 
     /**
@@ -196,24 +244,47 @@
     }
 
     private fun setOnListener() {
-        binding.charmLabelsView.setOnLabelSelectChangeListener { label: TextView?, pos: Any?, isSelect: Boolean, position: Int -> showCharmLabels() }
-        // Feature changes refresh the combined preview of both pickers.
-        binding.featureLabelsView.setOnLabelSelectChangeListener { label: TextView?, pos: Any?, isSelect: Boolean, position: Int -> showSelectedLabels() }
-        binding.charmLabelsView.setOnLabelSelectChangeListener { label: TextView?, pos: Any?, isSelect: Boolean, position: Int -> showSelectedLabels() }
+        // A change in either picker rebuilds the whole preview.
+        binding.charmLabelsView.setOnLabelSelectChangeListener { label: TextView?, pos: Any?, isSelect: Boolean, position: Int -> refreshPreview() }
+        binding.featureLabelsView.setOnLabelSelectChangeListener { label: TextView?, pos: Any?, isSelect: Boolean, position: Int -> refreshPreview() }
+        // Tapping a preview tag removes it; true reports the tap as handled.
+        binding.labelsView.setOnTagClickListener { _, position, _ ->
+            removePreviewTag(position)
+            true
+        }
     }
 
     /**
      * A new adapter is built for each call, so the preview always matches the given list exactly;
-     * an empty list clears it.
-     */
-    private fun setTagAdapter(data: List<String?>) {
-        val adapter: LabelTagAdapter = LabelTagAdapter(data, this)
+     * an empty list clears it. previewTags is replaced together with the adapter, so the position
+     * of a visible tag is also its index in previewTags.
+     */
+    private fun setTagAdapter(tags: List<PreviewTag>) {
+        previewTags = tags
+        val adapter: LabelTagAdapter = LabelTagAdapter(tags.map { it.label }, this)
         binding.labelsView.setAdapter(adapter)
     }
 
     /**
-     * Fills the preview from the labels already saved on the user, then marks the matching picker
-     * entries as selected. An empty index list leaves the picker unselected.
+     * Finds the picker that has each saved label selected. A selected entry is claimed only once,
+     * so a text selected in both pickers gives one CHARM tag and one FEATURE tag.
+     */
+    private fun traceSavedLabels(labels: List<String?>): List<PreviewTag> {
+        val charmLabels: MutableList<String?> = binding.charmLabelsView.getSelectLabelDatas<String>().toMutableList()
+        val featureLabels: MutableList<String?> = binding.featureLabelsView.getSelectLabelDatas<String>().toMutableList()
+        return labels.map { label ->
+            val picker = when {
+                charmLabels.remove(label) -> LabelPicker.CHARM
+                featureLabels.remove(label) -> LabelPicker.FEATURE
+                else -> null
+            }
+            PreviewTag(label, picker)
+        }
+    }
+
+    /**
+     * Marks the picker entries that match the labels already saved on the user, then fills the
+     * preview from those saved labels. An empty index list leaves the picker unselected.
      */
     private fun bindUserInfo(userInfo: UserInfo?) {
         if (userInfo == null) {
@@ -225,7 +296,6 @@
         } else {
             LabelsUtils.getAllLabels(userInfo)
         }
-        setTagAdapter(tags)
         if (isCharm) {
             // The presenter maps the user's stored labels to positions in the picker's list; this
             // only works because initLabelData set the labels first.
@@ -243,6 +313,9 @@
                 binding.featureLabelsView.setSelects(interestSelectLabelIndexes)
             }
         }
+        // This must come after setSelects, because each saved label is traced to the picker that
+        // has it selected.
+        setTagAdapter(traceSavedLabels(tags))
     }
 
     override fun onUserInfoUpdated(userInfo: UserInfo) {
@@ -252,6 +325,18 @@
             finish()
         }
     }
+
+    /**
+     * The picker in which a preview tag is selected: CHARM is charmLabelsView, in either mode, and
+     * FEATURE is featureLabelsView.
+     */
+    private enum class LabelPicker { CHARM, FEATURE }
+
+    /**
+     * One tag of the preview. picker is null for a saved label that neither picker has selected,
+     * such as one that the string arrays do not contain.
+     */
+    private class PreviewTag(val label: String?, val picker: LabelPicker?)
 
     // Shows the selected labels as tag views inflated from layout_labels_item_tag.
     private inner class LabelTagAdapter(data: List<String?>, private val activity: PersonalityLabelActivity) : TagAdapter<String?>(data) {
